Inside a Dagger component, the user use cases share one UserRepository. Code that runs without a component gets no such help: it has to call the UserModule providers by hand, create an EthnicGroupDatabase, and remember to pass the same repository to every use case. It should be possible to get the whole user chain from UserModule in one call, starting either from a Retrofit instance or from a ready UserApi such as a fake, optionally with a database of the caller's own. The repository and the three use cases must belong together. Existing providers and component wiring must behave as they do today.

UserModule describes the user chain only in terms Dagger can use. Each provider takes its dependencies as parameters and returns one object, and the header comment says that Dagger works out the order itself. The sharing of the repository comes from `@Singleton`, which the component enforces. Nothing in the provider methods enforces it, because `provideEthnicGroupDatabase` returns `EthnicGroupDatabase()` on every direct call, and `provideUpdateUserProfileUseCase` wraps whatever repository it is handed.

That matters as soon as somebody uses the module without a component. The test session code already does this: it builds a `UserRepositoryImpl` from `UserModule().provideUserApi(...)` and an `EthnicGroupDatabase()` of its own, so it repeats wiring that the module is supposed to own. If the repository's constructor gains a dependency, that code has to change as well. A test that also wants the use cases has to call three more providers and keep the same repository in a local variable.

I want the module to offer the assembled chain itself. A small `UserChain` class holds the repository and the three use cases, and `assembleUserChain` fills it by calling the existing providers in dependency order. Because it goes through the providers and does not construct the implementations again, the construction of each object stays in one place, and a later change to a provider body reaches both the component and the hand-assembled chain.

There are two entry points because callers start from two different things. One has a `Retrofit`, perhaps with a special client, and wants the real API generated from it. The other has a `UserApi` already, typically a fake, and should not need a `Retrofit` at all. The first overload only turns the `Retrofit` into a `UserApi` and delegates to the second, so there is a single assembly path. Both accept an `EthnicGroupDatabase` and default to `provideEthnicGroupDatabase()`, which suits a caller who does not care about the database and still lets a test supply one it wants to inspect.

I considered another `@Provides` method that returns the chain, but that only helps code that already has a component, and such code can inject the use cases separately. Constructor parameters on `UserModule` for replacement parts would be another route, but they would mix test substitution into the object the component creates with `new UserModule()`. Plain methods without `@Provides` leave the constructor and the set of bindings alone, since Dagger does not treat unannotated module methods as bindings.

Take a caller with a fake API called `fakeApi` who needs the repository and the update use case. Today, if they call `provideUserRepository(fakeApi, provideEthnicGroupDatabase())` once for the repository and again inside the argument of `provideUpdateUserProfileUseCase`, they end up with two repositories over two databases, and nothing warns them. With `UserModule().assembleUserChain(fakeApi)`, a single `userRepository` is created, and the same reference goes into the chain and into all three use cases. With `assembleUserChain(retrofit, database)`, the repository is built on exactly that `database`.

The edge case to spell out is scope. `@Singleton` has no effect on direct calls, so two calls to `assembleUserChain` give two independent chains, each with its own database unless the caller passes the same one twice. That is what a test usually wants, but it differs from the component, so I say it on the method. The present comment in `provideEthnicGroupDatabase` credits `@Singleton` with keeping the one instance the repository receives, which holds only within a component, so it needs narrowing too. The header comment should also mention the second way to get the chain.

A test should assemble a chain from a fake `UserApi` and check that a call through a use case reaches that fake, which also shows that no `Retrofit` is needed. It should assert that two assemblies return different `userRepository` instances. A second case should cover the `Retrofit` overload with a stubbed client. The component needs no new test, because the provider signatures and bodies stay as they are.

@@ -4,6 +4,9 @@
  * arguments, both passed into UserRepositoryImpl. The three user use cases each take that
  * UserRepository, so within one component they share one repository instance. Dagger works out the
  * order itself: Retrofit before the API, and the API and database before the repository.
+ *
+ * Code that runs without a component can call assembleUserChain instead. It goes through the same
+ * providers in the same order and returns the repository together with the use cases built on it.
  */
 package com.velvavik.cleanarchitecture.data.modules
 
@@ -23,6 +26,17 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * The user repository and the use cases that share it, as assembled by
+ * [UserModule.assembleUserChain] for code that runs without a Dagger component.
+ */
+class UserChain(
+    val userRepository: UserRepository,
+    val requestUserProfileUseCase: RequestUserProfileUseCase,
+    val requestUserUseCase: RequestUserUseCase,
+    val updateUserProfileUseCase: UpdateUserProfileUseCase
+)
+
 @Module (includes  = [NetworkModule::class])
 class UserModule {
 
@@ -38,8 +52,8 @@
     @Provides
     @Singleton
     fun provideEthnicGroupDatabase(): EthnicGroupDatabase {
-        // Built directly with no dependencies, and @Singleton keeps the one instance that the
-        // repository receives.
+        // Built directly with no dependencies. Within a component, @Singleton keeps the one
+        // instance that the repository receives; a direct call always builds a new one.
         return EthnicGroupDatabase()
     }
 
@@ -67,4 +81,30 @@
         return UpdateUserProfileUseCaseImpl(userRepository)
     }
 
+    // Assembly without a component
+    /** Assembles a user chain whose UserApi is generated from [retrofit]. */
+    fun assembleUserChain(
+        retrofit: Retrofit,
+        ethnicGroupDatabase: EthnicGroupDatabase = provideEthnicGroupDatabase()
+    ): UserChain {
+        return assembleUserChain(provideUserApi(retrofit), ethnicGroupDatabase)
+    }
+
+    /**
+     * Assembles a user chain on top of a ready [userApi], for example a fake one. @Singleton does
+     * not apply here: every call returns a new chain with its own repository.
+     */
+    fun assembleUserChain(
+        userApi: UserApi,
+        ethnicGroupDatabase: EthnicGroupDatabase = provideEthnicGroupDatabase()
+    ): UserChain {
+        val userRepository = provideUserRepository(userApi, ethnicGroupDatabase)
+        return UserChain(
+            userRepository = userRepository,
+            requestUserProfileUseCase = provideRequestUserProfileUseCase(userRepository),
+            requestUserUseCase = provideRequestUserUseCase(userRepository),
+            updateUserProfileUseCase = provideUpdateUserProfileUseCase(userRepository)
+        )
+    }
+
 }
